Voice search always asks the speech recognizer to listen for British English, whatever language the device is set to. Someone whose phone is in German or Hindi says a query and probably gets back English-sounding nonsense, so voice input is of little use to them. Voice search should listen in the device's current language, passed as a plain language tag without regional preference suffixes. British English should remain only for a device locale that names no language.

In the voice branch, the recognizer intent carries a free-form language model, a prompt and `android.speech.extra.LANGUAGE`, which is the literal `"en-GB"`. That extra tells the recognizer which language to expect. Because it is a constant, the device's own setting never reaches the recognizer through this intent, and speech in any other language is presumably matched against English words. The search screen creates this listener with mode 1 for voice input, so every voice query takes this path.

The value should come from the locale in force when the user taps. `Locale.getDefault()` gives that, and `toLanguageTag()` turns it into the hyphenated form that the extra already uses. I considered leaving the extra out, so that the recognizer picks its own default. That would hand the choice to whichever speech app is installed, and its default may differ from the device language, so an explicit value is more predictable. I read the locale inside the click handling and not at construction, because the listener could outlive a language change.

Passing the raw tag straight through is not quite enough. A locale can carry Unicode extensions, for example a temperature preference, and its tag then reads `en-US-u-mu-celsius`. A recognizer is likely to compare the extra with simple tags such as `en-US`, so the suffix could make a supported language look unsupported. Cutting the tag at `-u-` drops those preferences but keeps language, script and region. The script matters for a tag like `zh-Hant-TW`, which is why I do not rebuild the tag from language and country alone.

The other edge is a locale with an empty language, whose tag starts with `und`. No recognizer can do anything useful with that, so `"en-GB"` stays as the fallback for this one case. I keep it as a named constant in a private companion object, so that its purpose is clear. The constant and the helper are both private, and the constructor is untouched, so creating the listener works exactly as before.

With a device set to German (Germany), the present code sends `en-GB`, and the new code sends `de-DE`. With `en-US-u-mu-celsius`, the present code again sends `en-GB`, and the new code sends `en-US`. American users will therefore notice a change too, since their speech is now matched against their own variant. A British device still sends `en-GB`. The prompt stays `"Speak now!"` in every language, because translating it is a separate matter, and the snackbar text for devices without speech support also stays as it is.

A test should set the default locale, click a listener in mode 1 and check the language extra on the started intent. The useful cases are German, a locale with a `-u-` suffix, one with a script, and `Locale.ROOT` for the fallback. One more case should change the default locale between two clicks on the same listener, to pin down that the value is read on each tap. The header comment should also say which language voice input uses, since it describes what each mode does.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the search screen: mode 0 opens a sort popup, and any other mode starts speech
- * recognition for the query.
+ * recognition for the query in the device's current language.
  */
 package app.search
 
@@ -9,6 +9,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 import com.taltadex.officesuite.documents.viewer.ui.fragments.bottomnavigation.SearchFragment_search_module
 
@@ -37,7 +39,7 @@
                 // Start voice input for the search query
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                intent.putExtra("android.speech.extra.LANGUAGE", "en-GB")
+                intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag())
                 intent.putExtra("android.speech.extra.PROMPT", "Speak now!")
                 try {
                     // The recognized text comes back to the fragment's onActivityResult with
@@ -53,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the language the recognizer should listen for. It is read on every click,
+     * so a language change on the device applies to the next voice query.
+     */
+    private fun speechLanguageTag(): String {
+        val locale = Locale.getDefault()
+        if (locale.language.isEmpty()) {
+            // The tag would start with "und", which names no language to listen for.
+            return FALLBACK_SPEECH_LANGUAGE
+        }
+        // The locale may carry regional preferences, as in "en-US-u-mu-celsius". Only the part
+        // before them (language, script, region) matters for speech.
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
+
+    private companion object {
+        // Used only when the device locale names no language.
+        const val FALLBACK_SPEECH_LANGUAGE = "en-GB"
+    }
 }
